Opening the in-store sort screen replaces the title in the host's action bar, and nothing here puts it back on leaving. The host should get its earlier title back when the screen closes, unless something else has set another, so shoppers aren't left under the wrong heading.

On every resume, onResume writes in_store_sortby_title into the action bar, through supportActionBar for an AppCompatActivity and through actionBar otherwise. It never reads what was there before, so the fragment has nothing to restore. InStoreShoppingListActivity puts this screen on the back stack, and popping a fragment does not by itself resume the activity again. A host that sets its title only once therefore probably keeps the sort heading over its list.

I remember the title in hostTitle and restore it in onDestroyView. Doing this in onPause would be simpler, but a fragment can be paused while still visible, for example in multi-window mode, and the heading would then change above an open sort list. Since a pause does not clear hostTitle, a second resume must not overwrite it with the sort title, so onResume only reads the bar while hostTitle is null. Clearing it in onDestroyView lets the next view of the same instance read a fresh title.

The screen underneath may resume and set its own title before this view is destroyed. For that reason I restore only if the bar still shows the sort title. If there is no action bar, or its title is null, hostTitle stays null and nothing is restored. The choice between the two kinds of bar moves into showTitle, so setting and restoring follow the same branches.

Take a host titled "Shopping list" that never sets its title again. At present the bar changes to the sort title and this fragment leaves it there after closing. With the change, hostTitle holds "Shopping list" and onDestroyView writes it back. If the host has meanwhile set "3 items", the comparison fails and "3 items" stays. A test should pin down both cases, plus a pause and resume before closing, which must still restore "Shopping list".

@@ -28,16 +28,37 @@
 
     private lateinit var vmShoppingList: InStoreShoppingListViewModel
 
+    // The title the host showed before this screen set its own; null until the first resume.
+    private var hostTitle: CharSequence? = null
+
     /**
      * Runs on every resume, so the title is set again after returning here; a host with no action
      * bar gets no title.
      */
     override fun onResume() {
         super.onResume()
+        // A later resume would read this screen's own title, so the first one read is kept.
+        hostTitle = hostTitle ?: barTitle()
+        showTitle(getString(R.string.in_store_sortby_title))
+    }
+
+    /** Puts the host's title back, unless something else has already replaced this screen's. */
+    override fun onDestroyView() {
+        if (barTitle() == getString(R.string.in_store_sortby_title)) {
+            hostTitle?.let { showTitle(it) }
+        }
+        hostTitle = null
+        super.onDestroyView()
+    }
+
+    private fun barTitle(): CharSequence? =
+        (activity as? AppCompatActivity)?.supportActionBar?.title ?: activity?.actionBar?.title
+
+    private fun showTitle(title: CharSequence) {
         if (activity is AppCompatActivity) {
-            (activity as AppCompatActivity).supportActionBar?.setTitle(getString(R.string.in_store_sortby_title))
+            (activity as AppCompatActivity).supportActionBar?.setTitle(title)
         } else {
-            activity?.actionBar?.setTitle(getString(R.string.in_store_sortby_title))
+            activity?.actionBar?.setTitle(title)
         }
     }
 
